On the closest-agency screen, a user who has permanently denied fine location cannot recover. The snackbar's Enable action only asks for the permission again. Android then denies the request without showing its dialog, so the same snackbar comes straight back.

In that state, the snackbar should instead offer a "Settings" action that opens this app's page in the system settings. When the user comes back, the screen should pick up the new permission state by itself and either start the search or prompt again. Users who can still be asked, and requests that were interrupted, should keep today's Enable action.

The permission flow on this screen has two entry points. `setUp` either calls `viewModel.fetchClosestAgency` or requests `ACCESS_FINE_LOCATION` with request code 1, and `onRequestPermissionsResult` handles the answer. On anything other than a grant, the present code shows an indefinite snackbar whose Enable action calls `requestPermissionsSafely` with the same permission and code. That is the only way forward the screen offers after a denial.

The retry assumes that the platform will show its dialog again. Once the user has chosen not to be asked again, or has denied often enough on newer Android versions, the request returns a denial with no dialog at all. The callback then builds the same snackbar, and tapping Enable repeats the cycle. Nothing on the screen tells the user that only the system settings can change the answer.

The platform gives a usable signal for this. After a denial, `shouldShowRequestPermissionRationale` returns true while a further request can still bring up the dialog, and false once the denial is permanent. It also returns false before the first request, so calling it from `setUp` would prove nothing. Inside `onRequestPermissionsResult` a request has just been answered, and that is the right moment to read it.

The empty result needs separate treatment. An interrupted request delivers an empty `grantResults`, and if this was the first request, the rationale check is false as well. Relying on that check alone would send the user to the settings although the dialog has never been answered. I therefore test `grantResults.isEmpty()` first and treat that case as one where asking again still works, which keeps the Enable action for it.

Two inputs show the difference. With request code 1, `grantResults` holding only `PERMISSION_DENIED` and a rationale check of false, the present lines show the snackbar with Enable, and tapping it leads back to the same snackbar. Under the new lines `canAskAgain` is false, so the action reads "Settings" and opens the app's details page. With an empty `grantResults`, `canAskAgain` is true whatever the rationale check would say, so the user gets the same message and the same Enable action as today.

Opening the settings is only half of the fix, because tapping a snackbar action also dismisses the snackbar. A user who came back from the settings would find a screen with no prompt and no running fetch. The fragment therefore has to act when it resumes. It must not do so on every resume, though, since that would restart the fetch each time the user switches apps. A private flag, `awaitingSettings`, is set when the settings are opened, and it is cleared on the first `onResume` that follows.

On that resume I want the same decision that `setUp` makes: fetch if the permission is granted, request it if not. I move that branch into `fetchOrRequestPermission` and call it from both places, so the request code and the distance argument stay in step. The `MissingPermission` suppression moves along with the fetch call, because `setUp` no longer makes that call directly.

Requesting again after an unsuccessful visit to the settings may look redundant, and I could show the snackbar directly instead. The request is the better choice because the user may have reset the permission to a state in which Android will ask again, and then the dialog is exactly what should appear. If the denial is still permanent, the result arrives as a denial and the Settings snackbar returns. This cannot turn into a loop, because the flag is already false when the resume after that request happens.

There is one ambiguous case. On recent Android versions, a user can dismiss the very first dialog without choosing, and the rationale check may then be false even though a further request would work. That user sees Settings instead of Enable. The detour still leads somewhere: granting the permission there starts the fetch, and coming back without a change issues a new request, which can show the dialog. I accept this rather than keep a persistent record of earlier denials.

The details page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the context's package name. The platform documentation warns that a matching activity may be missing on some devices. An uncaught `ActivityNotFoundException` would crash the app at the very point where the user tries to recover, so I catch it and open the general settings screen instead. The flag is set before either launch, so the return is handled the same way in both cases.

I do not save the flag in the instance state. If the fragment is recreated while the user is in the settings, the new instance starts with the flag false, but its `onViewCreated` calls `setUp`, which checks the permission anyway. Restoring the flag would make `onResume` repeat the work that `setUp` has just done. The message text also stays as it is, since it is true in both situations. Only the action label differs, so that the user knows the tap leaves the app.

A test should call `onRequestPermissionsResult` with code 1 and check three cases: a grant starts the fetch, an empty array gives Enable, and a denial gives Enable or Settings according to the rationale check. It should also cover the return from the settings. With the permission granted, the first resume starts exactly one fetch and a second resume starts none; with the permission still missing, the first resume issues one request. Whether `hasPermission` reports a grant made in the settings immediately depends on the base class, which probably queries the platform each time, and that still has to be checked.

@@ -4,14 +4,20 @@
  * keyboard control. Once the view exists, setUp titles the action bar and registers for keyboard
  * visibility changes. It then starts the location fetch if fine location is granted, or asks for
  * that permission if not. The permission result and the location-settings snackbar both restart
- * the same fetch. Navigation callbacks go through the host AuthActivity's navController, so the
+ * the same fetch. If the permission is permanently denied, the user is sent to the app's system
+ * settings, and the permission is checked again in onResume when they come back.
+ * Navigation callbacks go through the host AuthActivity's navController, so the
  * host is assumed to be an AuthActivity.
  */
 package com.quatelin.drivebyrm.drivebyroutematch.ui.select_agency.closest_agency
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,12 @@
     @Inject
     internal lateinit var rxLocation : RxLocation
 
+    /**
+     * True from the moment the system settings are opened until the next onResume, so that only
+     * that resume checks the permission again.
+     */
+    private var awaitingSettings = false
+
 
     /**
      * Uses the injected factory so the ViewModel is built with its dependencies, and
@@ -77,6 +89,16 @@
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
         mFragmentClosestAgencyBinding?.lifecycleOwner = this
         setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the settings dismissed the snackbar, so without this check the user would come
+        // back to a screen with neither a prompt nor a running fetch.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            fetchOrRequestPermission()
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +114,6 @@
 
 
 
-    @SuppressLint("MissingPermission")
     private fun setUp() {
         activity?.startPostponedEnterTransition()
         (activity as AuthActivity).supportActionBar?.title = "FIND YOUR AGENCY"
@@ -100,29 +121,62 @@
         (activity as AuthActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
         // initialize keyboard show/hide listener
         setKeyboardListener(this)
+        fetchOrRequestPermission()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun fetchOrRequestPermission() {
         // Request code 1 here must match the case handled in onRequestPermissionsResult, and the
         // second argument evaluates to 32186.88.
         if (hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             viewModel.fetchClosestAgency(rxLocation, 20 * 1609.344)
         } else {
-            requestPermissionsSafely(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1)  }
-
+            requestPermissionsSafely(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only code 1 is handled. A denial or an empty result, as when the request is interrupted,
-        // shows an indefinite snackbar whose Enable action asks again, so the user can retry
-        // without leaving the screen.
+        // Only code 1 is handled. An empty result means the request was interrupted, so asking
+        // again still works. After a denial, a missing rationale means that Android will most
+        // likely not show its dialog again.
         when (requestCode) {
             1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.fetchClosestAgency(rxLocation, 20 * 1609.344)
             } else {
-                val snackbar= Snackbar.make(activity!!.findViewById(R.id.layout_auth_root),  "You must enable location permissions to use this application.", Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("Enable") {
-                    requestPermissionsSafely(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1)
-                }.setActionTextColor(ContextCompat.getColor(context!!, R.color.colorIndicatorBackground)).show()
+                val canAskAgain = grantResults.isEmpty() ||
+                    shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                showPermissionSnackbar(canAskAgain)
             }
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action asks for the permission again, or opens the
+     * system settings when asking again would have no effect.
+     */
+    private fun showPermissionSnackbar(canAskAgain: Boolean) {
+        val snackbar= Snackbar.make(activity!!.findViewById(R.id.layout_auth_root),  "You must enable location permissions to use this application.", Snackbar.LENGTH_INDEFINITE)
+        if (canAskAgain) {
+            snackbar.setAction("Enable") {
+                requestPermissionsSafely(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            }
+        } else {
+            snackbar.setAction("Settings") {
+                openAppSettings()
+            }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.colorIndicatorBackground)).show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so fall back to the general settings screen.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
